Whenever the edit-note screen gets an exercise result, it writes the saved note text into the note field. A second emission of the same result, after a refresh or a re-observe, silently replaces whatever the user has typed since. Typed text can be lost without warning. A result with a non-empty note should still fill the field when it is empty or still shows the text the screen put there itself. It should not overwrite text the user has changed. The toolbar title and the loading-dialog behaviour stay as they are.

In the note branch (kind 0), the observer casts the value to an ExerciseResult and sets the toolbar title to the edit_note string. It reads `result.note.text` and, if that text has characters, calls `binding.addNote.setText(text)`. The branch has no memory. Every emission with a non-empty note writes into the field, whatever the field holds at that moment. The fragment uses this class as a stream callback, so it runs on each emission. Nothing in the branch tells a first fill apart from a repeat one.

That is the cause of the lost input. Take a note whose text is "abc". The first emission writes "abc". The user changes it to "abcd", and the stream emits the same result again. Today the field goes back to "abc". Under the new behaviour the observer sees that the field holds "abcd". That is not empty and not the text it wrote itself, so it leaves the field alone. If instead the saved note changes to "xyz" while the field still shows "abc", the field holds exactly what the observer last wrote. It counts as untouched and gets "xyz".

To tell these cases apart, the observer needs to remember what it last copied into the field. I plan a private, non-final String field that starts as null and is set only on the note path. The two public final fields and the constructor stay as they are. The fragment builds one instance with kind 0 and one with kind 1, so each observer keeps its own memory. The loading observer never touches it.

One alternative is to compare the field against the incoming note text. That cannot separate "the user typed this" from "an older note put this here". Another is a one-shot flag that fills the field only on the first emission. That breaks the legitimate update from "abc" to "xyz", and it also breaks a recreated view, where the binding is new and the field starts empty. Remembering the written text covers both cases. An empty field always counts as free to fill, so a fresh view gets filled even when the remembered text is stale.

There is one more case. If the field already equals the incoming text exactly, I skip `setText` and only record the text as written. That way a repeat emission does not reset the field for no reason. It also means text the user typed by hand that happens to match the saved note is then treated as observer-written. A later, different note can replace it, which is what the user would expect.

I read the field through its `getText()` and go through CharSequence, with a null read as empty. That works whether `addNote` is a plain text view or an editable one, since both already take the `setText(String)` call made here. Two small private helpers sit after `invoke`. One reads the current text and the other decides whether the field holds user edits. This keeps the switch short, in the same spirit as its existing comments.

Some things stay as they are. The title is still set on every result, and a null or empty note text still leaves the field alone because the `kind` flag logic is untouched. A null note still throws when its text is read. The default branch still passes `Boolean.TRUE.equals(isLoading)` to `BreathingConstants.setLoading`. The header comment and the inline comment that promises "abc" would be written both become too broad, so I update them to describe the new rule.

A test should feed one kind 0 observer a result with note text "abc" over an empty field and expect "abc" in the field. It should then set the field to "abcd", feed the same result again and expect "abcd" to remain. Finally it should reset the field to "abc", feed a result with "xyz" and expect "xyz". A fourth case can put "xyz" in the field by hand, feed "xyz" and then "pqr", and expect "pqr" at the end.

@@ -1,7 +1,9 @@
 /*
  * Callback that LogAddNoteFragment uses for two view-model streams, chosen by kind. Kind 0 takes
  * an ExerciseResult, sets the toolbar title to the edit_note string and copies a non-empty note
- * text into the note field. Any other kind takes a Boolean and passes it to
+ * text into the note field, unless the field holds text the user typed: the field is only filled
+ * when it is empty or still shows the text this observer last wrote. Any other kind takes a
+ * Boolean and passes it to
  * BreathingConstants.setLoading with the manager from the fragment's h(). Each path returns
  * Unit.a.
  */
@@ -24,6 +26,9 @@
 public final class LogNoteObserver extends LambdaBase implements OneArgFunction {
     public final LogAddNoteFragment fragment;
     public final int kind;
+
+    // Text this observer last copied into the note field, or null if it has written nothing yet.
+    private String filledText;
 
     public LogNoteObserver(LogAddNoteFragment fragment, int kind) {
         super(1);
@@ -51,11 +56,18 @@
                 if ((text == null || text.length() <= 0)) {
                     kind = 0;
                 }
-                // A null or empty text leaves the field as it was, while "abc" would be written
-                // into it.
+                // A null or empty text leaves the field as it was. "abc" is written into it only
+                // when the field is empty or still holds what this observer wrote before, so a
+                // repeated result does not replace the user's typing.
                 if (kind != 0) {
                     text = note.text;
-                    binding.addNote.setText(text);
+                    String current = currentText(binding);
+                    if (current.equals(text)) {
+                        filledText = text;
+                    } else if (!holdsUserEdits(current)) {
+                        binding.addNote.setText(text);
+                        filledText = text;
+                    }
                 }
                 return unit;
             default:
@@ -69,4 +81,19 @@
                 return unit;
         }
     }
+
+    // Reads the note field as a String, treating a missing text as empty.
+    private static String currentText(LogAddNoteBinding binding) {
+        CharSequence current = binding.addNote.getText();
+        return current == null ? "" : current.toString();
+    }
+
+    // The field holds user edits when it has characters that differ from the text this observer
+    // last copied into it.
+    private boolean holdsUserEdits(String current) {
+        if (current.length() <= 0) {
+            return false;
+        }
+        return !current.equals(filledText);
+    }
 }
